Saving a stamp to the Pictures folder asks the media scanner to index the new file, but the scanner's answer is thrown away. The caller gets only a file back and cannot learn when the picture is in the media store or under which content URI, so it cannot offer to open or share the picture it just saved. Let a caller that wants it be told, on the main thread, once the scan has finished, including when indexing failed. Saving without asking for this must behave exactly as it does today.

The save method writes the image bytes into a file whose name starts with the current time in milliseconds, and when that file is not null it calls MediaScannerConnection.scanFile with the absolute path and the MIME type of the detected format. The last argument of that call is null. That argument is the slot for a completion callback, so the platform offers to report back and the present code declines. Everything the scanner finds out about the new picture is lost there.

What the caller loses is specific. The scan is asynchronous, so when saveImage returns, the file exists but the media store entry may not. The File result cannot express that difference. A caller that wants to open the saved picture in a viewer needs a content URI, and for a picture in the public Pictures folder the natural one is the URI of its media store entry, which only the scanner hands out at the end of its work.

The class already has a way to make a URI, so I should say why that is not enough. The class comment says the app's FileProvider shares the files/temp folder, while saved stamps go to the public Pictures folder. A URI from the provider is therefore meant for the copies made for sending, and asking it for a file in Pictures probably fails because that folder is outside the shared paths. Widening the provider's paths would touch a resource file and still not say when indexing is done.

Another route would be to make saveImage wait for the scan and return the URI itself. I reject it: the preview dialog calls saveImage and keeps the returned file, so the return type has to stay, and blocking until another process answers would risk freezing the user interface if the call is made on the main thread. Querying the media store by path after saving has the same timing problem, since the row may not be there yet. A callback fits the way the platform already reports the result.

So I add a public nested interface, OnImageSavedListener, with one method that receives the saved file and the URI, and a second form of saveImage that takes such a listener as a third argument. The existing two-argument form stays and passes null on. Since the two forms differ in the number of arguments, a call such as saveImage(stamp, imageData) still resolves to the same method and still yields a File.

The scanner delivers its completion callback on a thread that the caller does not control, normally a binder thread. A listener here will most likely touch views, for instance to enable an open button, and doing that away from the main thread fails. Leaving each caller to switch threads invites mistakes, so I keep a Handler built on the main looper and post the listener call through it. Naming the main looper explicitly matters, because the single instance might be created first on some other thread.

The null case of the listener deserves care, because it is what keeps today's behaviour. When no listener is given, the callback variable stays null and scanFile receives the same null it receives now, with the same context, path array and MIME type array. I prefer that over always installing a callback that checks for null later, as nothing extra is then created or posted for callers that do not care.

Take a PNG stamp saved as /storage/emulated/0/Pictures/App/1500000000000_stamp_a.png. Under the present lines the caller gets that File, the scanner is asked to index it as image/png, and the resulting URI, say content://media/external/images/media/42, goes nowhere. With the new form and a listener, the caller gets the same File at once, and later the listener runs on the main thread with that same File object and the URI ending in 42.

The second example is a scan that fails. The platform reports this by passing a null URI to its callback. Today nobody notices. With the new lines the listener is called with the file and null, which I state in its comment: the picture is on disk but has no media store entry that can be used. Swallowing the null and not calling at all would leave a caller waiting, unable to tell a slow scan from a failed one.

A failure to write is a different matter. The write step gives null in that case, the scan is skipped, and saveImage returns null. I do not call the listener then, because the return value already carries the answer immediately, and calling it with a null file would give callers two places to handle one failure. The missing storage permission likewise keeps ending in a SecurityException before anything is written. The comment of the new form spells out that the listener stays silent in both situations.

Ordering needs one thought. If saveImage is called on the main thread, the posted listener call can only run after the current message is finished, so it always comes after the method has returned. If the call comes from a worker thread, the main thread may run the listener before the worker has the return value in hand. That is why the listener receives the file itself and does not depend on the caller having stored it first.

There is a lifetime question too. The scan callback refers to the listener until the scanner has answered and the posted call has run, so a listener created inside a dialog keeps that dialog reachable for this short while. It is not put in a field of the single instance, so nothing outlives the scan. A caller may have been closed in the meantime, and the comment says so. A way to withdraw a listener would need bookkeeping of pending scans, which seems too much for a wait this short.

The scan call moves into a small private method, because the nested callback and the posted Runnable would bury the short saving sequence. It also gives the final parameters that the anonymous classes need, as the local file variable in saveImage is not declared final. The comment about why the scan is made and where its MIME type comes from moves along with the call. The file and class comments gain a clause each, so that a reader learns how a saved picture is addressed.

A test should pin down four things. Saving without a listener returns the file and passes a null callback to the scanner. Saving with one leads to exactly one call, on the main looper, with the returned file and the scanner's URI. A scanner answer with a null URI still reaches the listener. A write that fails returns null and never calls it. The scanner is a static platform call, so this probably needs an instrumented test or a shadow of that class.

@@ -2,9 +2,10 @@
  * Writes stamp image bytes to files and hands them out. createTempFile stores a copy for sending
  * in the app's private temp folder, getUri and grantUriPermission turn it into a content URI
  * another app may read, and reset removes those copies. saveImage instead writes into a Pictures
- * subfolder named after the app and asks the media scanner to index the new file. One instance per
- * process is kept, built on the application context, so the stored context is not tied to any
- * caller's lifetime.
+ * subfolder named after the app and asks the media scanner to index the new file; a listener given
+ * to it learns the URI of the media store entry once the scan is done. One instance per process is
+ * kept, built on the application context, so the stored context is not tied to any caller's
+ * lifetime.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
@@ -28,7 +31,7 @@
 /**
  * スタンプ画像のファイル. Files to send go to the app's files/temp folder, which the app's
  * FileProvider shares (res/xml/file_paths.xml), named stamp_*; saved stamps go to the public
- * Pictures folder.
+ * Pictures folder, where other apps reach them by the URI of their media store entry.
  */
 public class StampSession {
     /**
@@ -42,9 +45,27 @@
      */
     private static final String PREFIX = "stamp_";
 
+    /**
+     * Told about a stamp saved with saveImage once the media scanner is done with its file.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * Runs on the main thread. The file is written in either case; a null uri only means that
+         * the scanner could not index it.
+         *
+         * @param file the same file that saveImage returns
+         * @param uri  content URI of the picture's media store entry, or null
+         */
+        void onImageSaved(File file, Uri uri);
+    }
+
     private static StampSession instance;
 
     private final Context context;
+    /**
+     * Bound to the main looper explicitly, since the instance may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StampSession(Context context) {
         this.context = context;
@@ -94,6 +115,20 @@
      * written.
      */
     public File saveImage(Stamp stamp, ImageData data) {
+        return saveImage(stamp, data, null);
+    }
+
+    /**
+     * Saves like the form without a listener, with the same result and exception, and reports the
+     * media store entry of the picture to the listener when the scan has finished.
+     * <p>
+     * The listener is not called when this method throws or returns null. It is held until the
+     * scanner has answered, so the screen that passed it may be closed by the time it is called.
+     * When this method is called off the main thread, the listener may run before it returns.
+     *
+     * @param listener may be null when the caller does not need the entry
+     */
+    public File saveImage(Stamp stamp, ImageData data, OnImageSavedListener listener) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("WRITE_EXTERNAL_STORAGE is not granted");
@@ -106,10 +141,7 @@
         // name.
         File file = write(new File(dir, System.currentTimeMillis() + "_" + fileName(stamp, data)), data);
         if (file != null) {
-            // The scan lets the new picture appear to other apps reading the media store, using
-            // the MIME type of the detected format.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{data.getFormat().getMimeType()}, null);
+            scanSavedFile(file, data, listener);
         }
         return file;
     }
@@ -127,6 +159,31 @@
      */
     public void prepareFile(File file) {
         file.setReadable(true, false);
+    }
+
+    /**
+     * The scan lets the new picture appear to other apps reading the media store, using the MIME
+     * type of the detected format.
+     */
+    private void scanSavedFile(final File file, ImageData data, final OnImageSavedListener listener) {
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    // The scanner does not answer on the main thread, where listeners expect to
+                    // touch their views.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageSaved(file, uri);
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{data.getFormat().getMimeType()}, callback);
     }
 
     private static String fileName(Stamp stamp, ImageData data) {
